A profile whose videos are all reposts still gets the banner and, once everything is loaded, a no-more footer, with no video between them. The short video page then looks like a feed that has ended instead of one with nothing in it. The banner and the no-more footer should appear only when at least one original video is on the page. With none left to load, the view should receive an empty list. While more can still be loaded, the loading footer should keep showing, without the banner. Pages with original videos should stay as they are.

The problem is in how notifyModelChanged decides that the page has content. It copies items2 into tempItems, appends a footer, and only then filters out what this page does not show. The footer choice asks hasCallback() and then hasItems(), and neither call takes the repost rule into account. The banner choice asks whether tempList is empty after filtering, but by then the footer is already part of that list.

Both decisions therefore go wrong when a profile has videos but all of them are reposts. The filter drops every TrendTweetVideoViewModel whose repost is not null, yet it always lets a NoMoreAdapter.NoMoreModel through. One surviving footer makes the list non-empty, and that is enough to insert placeholder at index 0. The present comment even says that a lone footer earns the banner, so the code does what it says, but the result is wrong for a page meant to show original videos.

Take items2 holding one video with a non-null repost, with hasCallback() false and hasItems() true. Today tempItems becomes that video plus noMoreItem, the filter leaves only noMoreItem, and the view receives placeholder followed by noMoreItem. With the new rule no original video is found, so the filter drops noMoreItem as well, the banner condition is false, and the view receives an empty list. If items2 also holds a video whose repost is null, both versions send placeholder, that video and noMoreItem.

What I need is a single fact, namely whether any original video is present, and both decisions should depend on it. I compute hasOriginalVideo from tempItems right after the copy. The filter then keeps no-more and banner models only when it is true, and the banner insertion checks it in place of the emptiness of tempList. The test for an original video moves into a small private function, isOriginalVideo, so that the flag and the filter cannot drift apart on what counts as a repost.

A narrower option is to add the flag to the hasItems() branch and leave the filter alone. That would cover the footer appended here, but a banner or no-more model already present in items2 would still pass the filter on a page without videos. I do not know that items2 ever holds such models, and it probably does not, but the filter accepts them today. Putting the rule in the filter covers them wherever they come from. Overriding hasItems() is another possibility, but the parent class probably uses it for more than this footer, so I would rather not change its meaning.

The loading footer needs different treatment. If the first page of results contains only reposts and hasCallback() is true, a later page may still bring an original video. Showing that footer is probably also what triggers the next request, so hiding it could leave the user stuck. I therefore keep LoadingAdapter.LoadingModel unconditionally. In that state the view gets placeholder and loadMoreItem today, and will get loadMoreItem alone. Once an original video arrives, the next call puts the banner at the top as usual.

An empty list is not a new kind of input for view?.appendItems. When items2 is empty and both hasCallback() and hasItems() are false, the present code already passes one, because nothing is appended and the banner is skipped. How the view draws an empty list still has to be checked on a profile that contains only reposts, since that profile will now reach this state. The second argument stays false.

Little else has to move. The isEmptyList import loses its only use here and goes away, and the comments about the footer, the filter and the banner have to describe the new rule. The contains check on placeholder stays, so a banner that is already in the list is not inserted twice. ProfileVideoSubFragment creates the presenter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the list passed to appendItems. A repost-only items2 should give an empty list when hasCallback() is false, and only loadMoreItem when it is true. A mix of one original and one repost should give placeholder, the original and the matching footer, in that order. It is also worth checking a second call after an original video arrives, to confirm that the banner then appears exactly once and in first position.

@@ -1,14 +1,14 @@
 /*
  * Feed page that shows only original videos from a profile tab, topped by one banner placeholder.
  * notifyModelChanged copies items2 and adds a loading or no-more footer. It then keeps only the
- * allowed model types, puts the banner first and hands the list to the view.
+ * allowed model types, puts the banner first and hands the list to the view. The banner and the
+ * no-more footer are shown only when at least one original video is on the page.
  */
 package com.lorrenia.quasato.profile.presenter
 
 import com.lorrenia.common.component.BannerItemBinder
 import com.lorrenia.common.component.LoadingAdapter
 import com.lorrenia.common.component.NoMoreAdapter
-import com.lorrenia.quasato.core.toolkit.ext.isEmptyList
 import com.lorrenia.quasato.trend.bean.TrendTweetVideoViewModel
 import com.lorrenia.quasato.trend.subpage.TrendTabPage
 import hashkit.toHashKey
@@ -40,35 +40,49 @@
         val tempList = ArrayList<Any>()
         tempItems.addAll(items2)
 
+        // Reposts do not count as content here, so hasItems() alone cannot tell whether the page
+        // has anything to show.
+        val hasOriginalVideo = tempItems.any { isOriginalVideo(it) }
+
         // A loading footer is added when hasCallback() is true. Otherwise a no-more footer is
-        // added only if hasItems() is true.
+        // added only if hasItems() is true. The filter below drops the no-more footer again when
+        // there is no original video.
         if (hasCallback()) {
             tempItems.add(loadMoreItem)
         } else if (hasItems()) {
             tempItems.add(noMoreItem)
         }
 
-        // Keeps video models without a repost plus loading, no-more and banner models. Every other
-        // type is dropped.
+        // Keeps video models without a repost and loading models. No-more and banner models are
+        // kept only next to an original video. Every other type is dropped.
         tempItems.filter {
-            if (it is TrendTweetVideoViewModel) {
-                it.repost == null
-            } else {
-                it is LoadingAdapter.LoadingModel || it is NoMoreAdapter.NoMoreModel || it is BannerItemBinder.BannerModel
+            when (it) {
+                is TrendTweetVideoViewModel -> isOriginalVideo(it)
+                // Later pages may still bring an original video, so loading always stays.
+                is LoadingAdapter.LoadingModel -> true
+                is NoMoreAdapter.NoMoreModel, is BannerItemBinder.BannerModel -> hasOriginalVideo
+                else -> false
             }
         }.let {
             tempList.addAll(it)
         }
 
-        // Even a lone footer makes the list non-empty and earns the banner. A list with nothing
-        // left after filtering gets no banner.
-        if (!tempList.isEmptyList() && !tempList.contains(placeholder)) {
+        // Only an original video earns the banner. A lone loading footer or an empty list gets
+        // none.
+        if (hasOriginalVideo && !tempList.contains(placeholder)) {
             tempList.add(0, placeholder)
         }
 
         view?.appendItems(tempList, false)
     }
 
+    /**
+     * True for a video model that is not a repost, the only content this page shows.
+     */
+    private fun isOriginalVideo(item: Any): Boolean {
+        return item is TrendTweetVideoViewModel && item.repost == null
+    }
+
     override fun getTabKey(): String {
         return "profile:shortvideo"
     }
